The dialog that asks whether to keep streaming or end the stream closes the moment a finger lands outside its panel. A stray brush of the backdrop therefore throws the question away, and the user cannot change their mind by sliding the finger off before lifting it.

Closing by touching outside should need a real tap: pressed and released outside the panel, with one finger and without dragging. Any other gesture should leave the dialog open. The dialog should keep such a touch to itself while it waits for the release. An outside tap should still report no choice to the listener.

The touch handler on the root asks one question of every event it receives: is the touch inside contentLayout? If it is not, the handler calls dismiss() at once. It never looks at the action of the event, so a finger going down counts as much as a finger coming up. Since the first event of any gesture is ACTION_DOWN, the dialog closes on contact.

The return value locks that in. The handler always returns false, and on Android a view that declines ACTION_DOWN normally receives nothing more of that gesture. So even if the handler cared about the release, it would probably never hear of it, unless the root consumes touches in its own onTouchEvent. Checking for ACTION_UP while still returning false would most likely produce a dialog that no longer closes from outside at all. The action check and the return value have to change together.

This matters more here than in a casual popup. The dialog asks whether a live stream goes on or ends, and the user is probably holding the phone while broadcasting. A palm or thumb touching the edge discards the question, and neither FinishAction value is passed on. The presenter that builds this dialog gives it an ActionListener for FinishAction, and such a brush leaves that listener without an answer. That silence is right for a deliberate tap outside, so I keep it and only make the closing itself deliberate.

The shape I want is a small piece of gesture state. On ACTION_DOWN I record whether the press is outside the panel and where it landed, and return that same answer, so an outside press is consumed and its later events arrive. On ACTION_UP I close only if the gesture still qualifies and the release is outside too. A press on a blank part of the panel is declined, exactly as the present handler declines it, and cannot lead to a close later.

Movement needs a rule of its own. Testing only the release position would let a user back out by sliding onto the panel, but a long swipe across the backdrop would still close the dialog, and a swipe is what an accidental brush tends to look like. So I compare the position with the landing point and give up once either axis has moved further than the platform's scaled touch slop. That value comes from ViewConfiguration, which suits each screen density better than a pixel count of my own. Once given up, the gesture stays given up, even if the finger returns to where it started.

Take a sample layout in which the point (40, 60) is outside the panel and (300, 500) is inside it, on a device whose slop is 24 pixels. The user presses at (40, 60), slides to (300, 500) and lifts. At present the press alone makes isTouchInside false, so dismiss() runs before the slide begins. With the new handling the press marks a possible tap, the move of 260 by 440 exceeds 24 and clears it, and the release finds nothing pending. The dialog stays open.

Now take a plain tap: down at (40, 60), up at (44, 63). Today the dialog closes on the down event. Afterwards it stays up while the finger rests, then sees offsets of 4 and 3, both within the slop, and a release that is still outside the panel, so it closes on the up event. The user gets the same result a fraction later. A press near the panel's edge that drifts onto it within the slop is caught by the second isTouchInside call on release.

A second finger is the other awkward case. Once the root has taken the first press, a finger landing elsewhere arrives as ACTION_POINTER_DOWN in the same gesture. Two fingers are not a tap, and the position methods without an index read only the first pointer, so I drop the pending tap there instead of guessing which finger counts. ACTION_CANCEL gets the same treatment: the system has taken the gesture away, and closing on it would be the same surprise in another form.

I considered a click listener on the root, which would bring press and release handling for free. It carries no coordinates, though, so it could not tell the backdrop from a blank part of the panel without also making the panel clickable, and it would accept a long drag across the backdrop as a click. A GestureDetector would recognise a single tap, but it still needs the down event consumed and the panel checked at both ends, and it also rejects long presses. A short switch on the action keeps the existing isTouchInside call and states the rule in one place.

The slop is read in findViews, from the context of rootLayout, right after the views are looked up. I leave the new fields without initialisers, like the view fields beside them. If the base class calls findViews from its constructor, which would have to be checked there, an explicit initialiser would run afterwards and overwrite the stored slop. Plain declarations are safe either way. isTouchInside probably works from screen coordinates; I pass it the same panel and the same kind of event as now, so its contract is not stretched.

Consuming the outside press is a visible change in itself: it no longer falls through to whatever handles touches after the root. For a question drawn over a broadcast that seems right, and it is the price of hearing the release. The comment in the handler that explains the false return becomes wrong and has to go, and the description at the top should say tap and mention the slop. I also want the note on FinishAction to say that an outside tap passes neither value, since that is easy to miss from the caller's side.

A test should feed event sequences to the root and watch whether the dialog is still showing. Down and up outside closes it, and only at the up. Down outside followed by a move beyond the slop, a second pointer, or a cancel leaves it open. Down outside and up inside leaves it open, as does down on the panel. After an abandoned gesture, a fresh clean tap must still close it, which pins down that the pending state is set anew on every press. In all of these the listener should receive nothing.

@@ -1,15 +1,17 @@
 /*
  * Asks whether to keep the live stream going or end it, and reports the choice as a FinishAction.
- * findViews stores the root, the content panel and the two text buttons. bindEvents wires them, so
- * it relies on findViews having filled those fields. A touch on the root outside the content panel
- * closes the dialog. Each button passes its action to the listener from setListener and then
- * closes the dialog.
+ * findViews stores the root, the content panel, the two text buttons and the touch slop. bindEvents
+ * wires the views, so it relies on findViews having filled those fields. A one-finger tap that
+ * starts and ends on the root outside the content panel closes the dialog; a drag, a second finger
+ * or a cancelled gesture does not. Each button passes its action to the listener from setListener
+ * and then closes the dialog.
  */
 package com.gx.dfttsdk.sdk.live.common.dialog;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 
     private ActionListener<FinishAction> listener;
 
+    // Movement in pixels beyond which a press no longer counts as a tap.
+    private int touchSlop;
+    // True while the current gesture can still end as a tap outside the content panel.
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
+
     public LiveFinishDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -47,6 +56,7 @@
         contentLayout = rootView.findViewById(R.id.fl_content);
         continueText = rootView.findViewById(R.id.tv_living_continue);
         finishText = rootView.findViewById(R.id.tv_living_finish);
+        touchSlop = ViewConfiguration.get(rootLayout.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -56,13 +66,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if (!LiveViewUtils.isTouchInside(contentLayout, motionEvent)){
-                    LiveFinishDialog.this.dismiss();
-                }
-
-                // Returning false leaves the touch unconsumed, even when this listener has
-                // dismissed the dialog.
-                return false;
+                // A press outside the content panel is consumed, because the release that
+                // decides about closing is only delivered to a view that took the press.
+                return trackOutsideTap(motionEvent);
             }
         });
 
@@ -100,12 +106,54 @@
 
     }
 
+    /**
+     * Follows a gesture on the root and closes the dialog once it ends as a tap outside the
+     * content panel. Returns true while the gesture can still become such a tap, and for the
+     * release that completes it.
+     */
+    private boolean trackOutsideTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = !LiveViewUtils.isTouchInside(contentLayout, motionEvent);
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(motionEvent)){
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending
+                        && !isBeyondSlop(motionEvent)
+                        && !LiveViewUtils.isTouchInside(contentLayout, motionEvent);
+                outsideTapPending = false;
+                if (tapped){
+                    dismiss();
+                }
+                return tapped;
+            default:
+                break;
+        }
+        return outsideTapPending;
+    }
+
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - downX) > touchSlop
+                || Math.abs(motionEvent.getY() - downY) > touchSlop;
+    }
+
     public void setListener(ActionListener<FinishAction> listener) {
         this.listener = listener;
     }
 
     /**
-     * The two outcomes passed to ActionListener.onAction.
+     * The two outcomes passed to ActionListener.onAction. Closing the dialog with a tap outside
+     * the content panel passes neither.
      */
     public enum FinishAction {CONTINUE, FINISH}
 
